The generic payment options failure, code 0 with the `main_error` and `main_error_insatisfactorio` texts, is spelled out separately for being offline, for a server error without a message, and for token or transport failures. If one copy gets adjusted and another does not, the user sees different results for what should be the same failure. The error handling is also harder to follow than it needs to be, and it asks for both a service and a context to do one job. Make the generic failure defined once and the error path simpler, with every failure still reporting the same code and texts.

The generic failure consists of four values passed to `PaymentOptionsReceiver.sendFailure`: 0, a context, `main_error` and `main_error_insatisfactorio`. `notifyError` already exists to send exactly that, and `handleError` already calls it when there is no error body. Yet the branch for a body without a usable message writes the same call out again, and so does the offline check in `launch`. That makes three definitions of one outcome, and nothing holds them together.

The copy in `handleError` is also the reason for its odd signature. It takes a `PaymentOptionsService` called `getBankService` and uses it only for two `getString` calls, while the `context` beside it is just as able to resolve strings. Once that branch calls `notifyError(context)`, the service parameter has no work left. Keeping it would leave a puzzle for the next reader, so I drop it and keep the method name.

Changing that signature is acceptable because the method is package-private and its first argument is a running instance of this very service, which another class is unlikely to hold. I still want to check the package for another call before settling on it. The activity that loads payment options goes through `launch`, whose signature stays as it is.

The parsing part of `handleError` has its own awkwardness: `msg` is set to null, then a bare block opens only to assign it. The block merely limits the scope of `responseBody` and `reportbody`, which nothing later in the method conflicts with. I flatten it so `msg` is assigned once and can be final. `reportbody` still starts empty, because the comment there explains that a failed read has to reach Gson and come back as null. The local `code` is used once, so I pass `response.code()` directly.

I considered going further and moving the parsing into its own method, or turning the outer condition into an early return. Both would be readable, but they reshape a method whose branches are already clear once the bare block and the repeated call are gone. I also considered a shared helper that takes a code and two texts, but `sendFailure` already is that helper. What is missing is consistent use of `notifyError`, not another layer.

In `onHandleIntent` the callback keeps a `paymentService` alias for `this`. Apart from being handed to `handleError`, it only serves to call `getApplicationContext()` for the broadcast, the error handler and `onFailure`. With the service argument gone, what the callback really needs is the application context, so I take that once as `appContext` and use it for `DeviceRegistrar.init` as well. This is purely about clarity. I make no claim that the service is released earlier, since the callback is still an anonymous class inside it.

Take a 500 response whose body is `{}`. Today `msg` parses to an object with no error in it, presumably a null `getError()`, so the inner else sends 0 with the two generic texts read through `getBankService`. Afterwards the same condition fails in the same way and `notifyError(context)` sends 0 with the same two string resources. Now take a 400 whose error carries status "Rechazado" and message "Cliente no válido". Both before and after, the receiver gets 400, "Rechazado" and "Cliente no válido", because that branch keeps its arguments and their order.

One detail does shift: in the no-message branch the texts now come from the application context instead of the service. The ids are the same, and the transport failure already reads them that way. The results could differ only if the service and the application were set up with different locales, which I consider unlikely. If that were the case, today's failures would already disagree with each other, so reading them all the same way is the better outcome.

Some edges stay deliberately alone. A successful response with a null body still reaches `handleError`, finds no error body and ends in `notifyError`. A body that is not valid JSON still makes Gson throw, because only `IOException` is caught around the read; changing that would alter behaviour and belongs to a separate decision. The offline check still returns right after reporting, so the service is not started. The comment on `notifyError` needs rewording, since it says code 0 means there is no HTTP status, while a server error without a message has one and is reported as 0 anyway.

A test should pin the values handed to the receiver for each route: offline, no error body, an empty error body, a body without a message, and a body with both status and message. The first four should yield 0 and the generic pair, and the last should yield the HTTP code and the server's own texts. It is also worth asserting that the offline case starts no service.

@@ -57,41 +57,33 @@
      * Parses the error body into ErrorLorvoNex, whose nested error carries a status and a message,
      * and forwards both together with the HTTP code.
      */
-    static void handleError(final PaymentOptionsService getBankService, final Response<RealmList<PaymentOption>> response, final Context context) {
+    static void handleError(final Response<RealmList<PaymentOption>> response, final Context context) {
 
         if (response != null && response.errorBody() != null) {
 
-            ErrorLorvoNex msg = null;
-            {
-                final ResponseBody responseBody = response.errorBody();
-                // Starts empty so a failed read still reaches Gson, which returns null for empty
-                // input and so takes the generic branch.
-                String reportbody = "";
-                try {
-                    reportbody = responseBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                msg = new Gson().fromJson(reportbody, ErrorLorvoNex.class);
+            final ResponseBody responseBody = response.errorBody();
+            // Starts empty so a failed read still reaches Gson, which returns null for empty
+            // input and so takes the generic branch.
+            String reportbody = "";
+            try {
+                reportbody = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            final ErrorLorvoNex msg = new Gson().fromJson(reportbody, ErrorLorvoNex.class);
+
             // Example: a 400 response whose body holds error.status and error.message sends 400
             // with those two strings; a 500 whose body has no error message sends 0 with the
             // generic pair.
-            int code=response.code();
             if (msg != null && msg.getError() != null && msg.getError().getMessage() != null) {
                 PaymentOptionsReceiver.sendFailure(
-                        code,
+                        response.code(),
                         context,
                         msg.getError().getStatus(),
                         msg.getError().getMessage()
                 );
             } else {
-                PaymentOptionsReceiver.sendFailure(
-                        0,
-                        context,
-                        getBankService.getString(StringResources.main_error),
-                        getBankService.getString(StringResources.main_error_insatisfactorio)
-                );
+                notifyError(context);
             }
         } else {
             notifyError(context);
@@ -99,8 +91,9 @@
     }
 
     /**
-     * Code 0 marks a failure that has no HTTP status; token failures and transport errors use it
-     * as well.
+     * Sends the generic failure: code 0 with the main_error pair. Every failure without a server
+     * message to pass on ends here: offline devices, token failures, transport errors and server
+     * errors whose body holds no message.
      */
     static void notifyError(Context context) {
         PaymentOptionsReceiver.sendFailure(
@@ -119,12 +112,7 @@
 
         // Offline reports also use code 0 and the generic pair, and the service is not started.
         if (!Helpers.isOnline(context)) {
-            PaymentOptionsReceiver.sendFailure(
-                    0,
-                    context,
-                    context.getString(StringResources.main_error),
-                    context.getString(StringResources.main_error_insatisfactorio)
-            );
+            notifyError(context);
             return;
         }
         DeviceRegistrar.init(context);
@@ -157,9 +145,8 @@
         final int pkcadivdist = intent.getIntExtra("DISTRIBUIDORA_ID", 0);
 
         ApiService service = serviceFactory.create(ApiService.class);
-        DeviceRegistrar.init(getApplicationContext());
-
-        final PaymentOptionsService paymentService = this;
+        final Context appContext = getApplicationContext();
+        DeviceRegistrar.init(appContext);
         service.getPaymentOptions(DeviceRegistrar.getToken(), pkcliente, pkcadivdist).enqueue(new Callback<RealmList<PaymentOption>>() {
             @Override
             public void onResponse(@NonNull Call<RealmList<PaymentOption>> call, @NonNull Response<RealmList<PaymentOption>> response) {
@@ -192,9 +179,9 @@
                     realm.commitTransaction();
 
                     Intent successIntent = new Intent("com.zalmetro.express.lorvonex.receivers.BROADCAST_ACTION_PAYMENT_OPTIONS_SUCCESS");
-                    LocalBroadcastHelper.getInstance(paymentService.getApplicationContext()).sendBroadcast(successIntent);
+                    LocalBroadcastHelper.getInstance(appContext).sendBroadcast(successIntent);
                 } else {
-                    handleError(paymentService, response, paymentService.getApplicationContext());
+                    handleError(response, appContext);
                 }
             }
 
@@ -202,7 +189,7 @@
             public void onFailure(@NonNull Call<RealmList<PaymentOption>> call, @NonNull Throwable t) {
                 // The Throwable is dropped, so the receiver sees the same result as for a failed
                 // token request.
-                notifyError(paymentService.getApplicationContext());
+                notifyError(appContext);
             }
         });
     }
